On the followed-live screen, getPageFragment never finds the page that is actually on screen. It always builds and returns a new, unattached fragment, so a host that wants to reach the visible page ends up talking to the wrong object. Tab titles and page routes are also matched only by position. One extra title in the string array makes the screen throw instead of opening. getPageFragment should return the fragment the pager is holding, with a new one only while that page does not exist yet. A title without a route should simply not appear as a tab.

getPageFragment builds the tag "android:switcher:${viewGroup.id}:$position" and asks childFragmentManager for a fragment with that tag. If there is none, it asks AppRouter for a new fragment from tabRoutes. That is a sensible plan, but it depends on somebody giving the child fragments that tag, and nothing in the pager setup does so.

The cause is the adapter's base class. The pager gets an anonymous FragmentStatePagerAdapter, which adds its fragments to the container without a tag. The "android:switcher:" format belongs to FragmentPagerAdapter, which uses it when it adds a page and again when it looks for an existing one. So the lookup and the adapter follow different conventions, and findFragmentByTag returns null for every page the pager creates.

Take a pager whose id is 7 and position 1. Today the pager may already hold a fragment for "/live/offlineFollow", but the lookup for "android:switcher:7:1" finds nothing, and getPageFragment returns a second instance that no FragmentManager knows. Calling a method on that instance has no effect on the page the user sees. Inside getItem the mistake is harmless, because a new fragment is what the adapter needs there. For any outside caller of this public function it is wrong.

The second weakness is that the titles and the routes are two arrays matched only by index. The count comes from tabs.size alone, while the fragment comes from tabRoutes[position], and the comment on tabRoutes already warns that an extra title makes getItem throw. Suppose the string array has three titles and there are still two routes, as befits a two-page screen. getCount gives 3 and the offscreen limit is 2, so the pager asks for position 2 while it fills its first set of pages, and tabRoutes[2] throws an ArrayIndexOutOfBoundsException. The screen fails when it opens, not only when somebody swipes to the third tab.

For the tags, I want to move to FragmentPagerAdapter rather than teach the existing adapter to tag its fragments. FragmentStatePagerAdapter adds the fragments itself in instantiateItem, so tagging them would mean overriding that method and repeating its bookkeeping. Another option is to keep a map from position to fragment, but that map would be empty after the child fragments are restored, whereas a tag is saved and restored with the fragment. FragmentPagerAdapter already writes exactly the tag that getPageFragment reads, because its default getItemId is the position.

The usual argument for FragmentStatePagerAdapter is memory, since it destroys pages that move out of range and keeps only their saved state. That does not help this screen. The offscreen limit is the number of pages minus one, so with two pages the limit is 1 and both stay created while either is shown. FragmentPagerAdapter therefore holds no more fragments here than are held today.

With the new adapter, the example with id 7 and position 1 works as the function intends. Once the pager has created its pages, the second one carries "android:switcher:7:1", and getPageFragment returns that same instance. FragmentPagerAdapter also performs this lookup itself before it calls getItem, so getItem no longer has to go through getPageFragment. It can ask AppRouter directly for the route of its page.

The fallback in getPageFragment has to stay. A caller may ask before the pager has created anything, and the return type is a non-null Fragment, so returning null would change the signature. I keep building the fallback from tabRoutes[position], which means an invalid position fails the same way as before. What the comment should say plainly is that the pager does not adopt this new fragment. The pager creates its own later, so a caller should ask again rather than hold on to the early one.

For the titles, I pair each one with the route at the same index once, in loadPages, and let the title strip, the offscreen limit and the pager all read that one list. Kotlin's zip stops at the shorter side, so three titles and two routes give two pages: getCount is 2, the limit is 1, and position 2 is never requested. With equal lengths, the titles, the order and the routes are the same as now. If there are fewer titles than routes, the surplus route stays without a tab, as it does today, because the count is already limited by the titles.

I considered failing early with a clear message when the lengths differ. That would make the mistake easier to spot during development, but it would still take away the whole screen because of one surplus string. Showing the tabs that do have a page is the better result for the user. The cost is that a forgotten route now appears as a missing tab instead of a crash, so the comment on loadPages should state the rule.

Some details must not shift along the way. The adapter is created with behaviour flag 1 today, which is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. FragmentPagerAdapter has a constant of the same name and meaning, and using the name makes the explanatory comment about the number unnecessary. The pages must still live in childFragmentManager, because that is where getPageFragment searches. The ViewPagerHelper.bind call stays ahead of the adapter installation, so the order of the setup is preserved.

The pager setup also registers an OnPageChangeListener whose three methods are all empty. It does nothing on scroll, selection or state change, so I leave it out of the rewritten setup. The remaining code sets the limit and installs the adapter. Since the adapter needs nothing from the outer fragment except the FragmentManager and the page list, I make it a nested class and pass both in, which avoids an implicit reference to the fragment.

A test should first let the pager create its pages, then call getPageFragment for positions 0 and 1, and check that each result is added to childFragmentManager and that a second call returns the same instance. It should repeat this after the fragment is recreated from saved state, and check that no duplicate children appear. A further case should call the function before the pager has any page and expect a fragment that is not added. For the pairing, a title array longer than the routes should yield as many tabs as routes, and equal lengths should keep every title in order. Whether some host already works around the unattached fragment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page followed-live screen: tab titles come from a string array, each page's fragment
  * comes from a route in tabRoutes, and a title strip is kept in step with a ViewPager. onViewReady
- * calls setupTabs once the binding exists. setupTabs builds the navigator, binds it to the pager
- * and then installs the pager adapter. The adapter's getItem reuses a tagged child fragment when
- * one exists and creates a new one otherwise.
+ * calls setupTabs once the binding exists. setupTabs pairs titles with routes, builds the
+ * navigator, binds it to the pager and then installs FollowPagerAdapter. That adapter tags each
+ * child fragment, and getPageFragment finds the page again by the same tag.
  */
 package com.module.livepull.ui.fragment
 
@@ -19,7 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding2.IndicatorPagerBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +35,7 @@
 @Route(path = "/live/follow")
 class LiveFollowFragment2: BaseTitleFragment<IndicatorPagerBinding>() {
   /**
-   * Indexed by pager position, so the tab string array must not have more entries than this array
-   * or getItem throws on the extra page.
+   * Indexed by pager position. loadPages pairs each route with the tab title at the same index.
    */
   private val tabRoutes = arrayOf(
       "/live/userFollow", //关注
@@ -48,12 +48,12 @@
    * 初始化关注标签和页面
    */
   private fun setupTabs() {
-    val tabs: Array<out String> = ResourceUtils.getStringArray(R.array.live_follow_tabs)
+    val pages = loadPages()
     binding.indicator.setBackgroundColor(Color.TRANSPARENT)
     val commonNavigator = CommonNavigator(requireContext())
     commonNavigator.mDefaultIndicator = DefaultWrapPagerIndicator(requireContext())
     commonNavigator.setAdapter(object : AbstractTitleNavigatorAdapter() {
-      override fun getCount(): Int = tabs.size
+      override fun getCount(): Int = pages.size
 
       override fun getIndicator(context: Context): IPagerIndicator {
         return WrapPagerIndicator(context).apply {
@@ -63,7 +63,7 @@
 
       override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ClipPagerTitleView(context).apply {
-          setMText(tabs[index])
+          setMText(pages[index].title)
           setMTextColor(ResourceUtils.getColor(R.color.tab_title_text))
           setMClipColor(Color.WHITE)
           // Tapping a title selects the pager page at the same index.
@@ -73,44 +73,51 @@
     })
     binding.indicator.setNavigator(commonNavigator)
     ViewPagerHelper.bind(binding.indicator, binding.pager)
-    // With two tabs the limit is 1, so both pages stay created while either is shown.
-    binding.pager.setOffscreenPageLimit(tabs.size - 1)
-    binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-    })
-    // Behavior flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
-    // the resumed state.
-    binding.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, 1) {
-      override fun getCount(): Int = tabs.size
-
-      override fun getItem(position: Int): Fragment = getPageFragment(binding.pager,position)
-
-      override fun getPageTitle(position: Int): CharSequence = tabs[position]
-    }
+    // With two pages the limit is 1, so both stay created while either is shown.
+    binding.pager.setOffscreenPageLimit(pages.size - 1)
+    binding.pager.adapter = FollowPagerAdapter(childFragmentManager, pages)
   }
 
+  /**
+   * Pairs each tab title with the route at the same index. A title without a route, or a route
+   * without a title, is left out, so every tab shown has a page.
+   */
+  private fun loadPages(): List<FollowPage> {
+    val titles: Array<out String> = ResourceUtils.getStringArray(R.array.live_follow_tabs)
+    return titles.zip(tabRoutes) { title, route -> FollowPage(title, route) }
+  }
 
   /**
-   * Looks up a child fragment tagged with the pager id and position; for example, pager id 7 and
-   * position 1 give "android:switcher:7:1". With no match it builds a new fragment from
-   * tabRoutes[1], "/live/offlineFollow".
+   * Returns the fragment the pager holds at position, found by the tag FragmentPagerAdapter gives
+   * it; for example, pager id 7 and position 1 give "android:switcher:7:1". While the pager has
+   * not created that page, this builds a new fragment from tabRoutes, which the pager does not
+   * take over.
    */
   fun getPageFragment(viewGroup: ViewPager,position: Int): Fragment {
-    val index = "android:switcher:${viewGroup.id}:$position"
-    val fragment = childFragmentManager.findFragmentByTag(index)
+    val tag = "android:switcher:${viewGroup.id}:$position"
+    val fragment = childFragmentManager.findFragmentByTag(tag)
     return fragment ?: AppRouter.getRouteFragment(tabRoutes[position])
   }
 
   override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
     setupTabs()
+  }
+
+  /** One tab: its title and the route of its page. */
+  private class FollowPage(val title: String, val route: String)
+
+  /**
+   * FragmentPagerAdapter tags each child fragment with the pager id and position, and
+   * getPageFragment relies on that tag. Only the visible page reaches the resumed state.
+   */
+  private class FollowPagerAdapter(manager: FragmentManager, private val pages: List<FollowPage>):
+      FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount(): Int = pages.size
+
+    override fun getItem(position: Int): Fragment =
+        AppRouter.getRouteFragment(pages[position].route)
+
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title
   }
 
   companion object {
